Every piece of code that works on the database through the server context has to open a connection itself and then commit, roll back on failure and close, in the right order. The context only offers these as separate calls, so each caller repeats the sequence and can get it wrong. A deadlock or serialization failure, which the database expects the client to retry, also ends the request with an error. The context should run a unit of work as one transaction, with commit, rollback and close handled, and retry it a few times when the database fails transiently.

The context already owns the database side of a request. `openConnection` opens a connection that does not commit each statement, and its comment says that the user commits or rolls back and then closes it. `commit` only calls `connection.commit()`, and there are `rollback` overloads, the one with a message calling the one with the cause. So the transaction's lifecycle is spread over four public calls, and each caller has to put them together. Schedule runners, for example, call `commit` and then `close` by hand. Any caller that forgets the rollback, or closes before committing, leaves a transaction in an undefined state.

The second gap is transient failures. Under concurrent load a database can pick a transaction as a deadlock victim or reject it with a serialization failure. JDBC reports these as `SQLTransientException` subclasses, or with an SQL state of class 40. The right response is to roll back and run the same work again. Nothing in the context does that, so today any such failure goes straight to the user as a failed request.

I want one method on the context that takes a unit of work, runs it on a fresh connection, commits when it returns, rolls back when the work or the commit throws, and always closes the connection. When the failure is a transient database failure, it should roll back, close, wait briefly and try again on a new connection, up to a fixed number of attempts. The existing `openConnection`, `commit`, `rollback` and `close` stay exactly as they are, so every current caller keeps working. The new method is built on top of them and uses `openConnection`, `commit`, `rollback(connection, e)` and `close` itself.

The work needs a type. A plain `java.util.function.Function` can't throw checked exceptions, and much of the work here throws `SQLException` and often `ConfigException` as well. So I'll add a small functional interface nested in the context, `TransactionWork<T, E extends Exception>`, whose `run(Connection)` throws `SQLException` and `E`. The runner declares `throws SQLException, E`. When a lambda throws only `SQLException`, Java infers `E` as `RuntimeException`, so such callers don't have to catch anything extra. Callers whose work throws `ConfigException` get exactly that in their throws clause. I considered declaring `throws Exception` on the work, but that would make every caller catch `Exception`, which is worse than the boilerplate it replaces.

The loop works like this. Each attempt sets `connection` to null, opens a connection, runs the work, commits and returns the result. The `SQLException` catch decides whether to retry. If this was the last attempt, or the failure is not retryable, it calls the existing `rollback(connection, e)` and rethrows. Otherwise it logs at info level which attempt comes next, rolls back with a quieter helper and remembers the cause. A second catch for any other `Exception` rolls back and rethrows with Java's precise rethrow. Because `SQLException` is caught first, that clause can only rethrow `E` or an unchecked exception, which matches the method's throws clause. The `finally` closes the connection through `close`, which accepts null. The wait before the next attempt sits after the try statement, so the connection is already closed while the thread sleeps and no pool slot is held during the wait.

Opening the connection is inside the try on purpose. If the connect itself fails with a recoverable or transient error, the attempt is retried like any other. If it fails for good, `connection` is still null, and both the rollback and the close skip it because they check for null before touching it.

The retry test is its own helper, `isRetryable`. It walks the exception and its `getNextException` chain, because drivers often put the meaningful state on a chained exception. It returns true for `SQLTransientException`, which also covers `SQLTransactionRollbackException` and `SQLTransientConnectionException`, and for `SQLRecoverableException`, where the JDBC contract says a new connection may succeed. It also returns true for any SQL state starting with "40", the standard class for transaction rollback. Everything else counts as permanent: constraint violations, syntax errors, missing tables. Retrying those would only repeat the failure three times.

The rollback before a retry gets its own small helper, `rollbackForRetry`, instead of going through `rollback(connection, cause)`. The retry is an expected, handled situation and should show up as an info line, not as a failure. A failing rollback in that helper is still logged as an error, and the exception is not rethrown, because the connection is closed right after anyway.

For the wait I'll use the context's existing `RANDOM`. The delay is `RETRY_DELAY_MILLIS * attempt` plus a random amount below `RETRY_DELAY_MILLIS`. With the value 100, the first retry waits between 100 and 199 ms and the second between 200 and 299 ms. The random share matters because two transactions that deadlocked each other would otherwise retry at the same moment and probably deadlock again. If the thread is interrupted while it waits, the helper restores the interrupt flag, attaches the `InterruptedException` as suppressed to the original cause, and throws that cause. The caller then sees the database failure that started the retry, not an unrelated interruption.

Here is a deadlock under the present lines. A caller opens a connection, its update fails with an `SQLException` whose SQL state is "40P01", the caller rolls back, closes, and the request fails. Under the new method with `TRANSACTION_ATTEMPTS` set to 3, the first attempt fails the same way. `isRetryable` sees the "40" prefix, and the runner logs "Retrying the transaction (attempt 2 of 3) after: …", rolls back, closes, waits 100–199 ms and runs the work again on a new connection. If the second attempt commits, the caller just gets the result. If the third attempt fails again, `attempt >= TRANSACTION_ATTEMPTS` holds, so the runner calls `rollback(connection, e)` and throws that third `SQLException`.

Now a second example, where the work throws a `ConfigException` halfway through. That is not an `SQLException`, so the second catch rolls back, the `finally` closes the connection, and the same `ConfigException` reaches the caller without being wrapped and without a retry. A unique-key violation, with an SQL state of class 23 and no transient subclass, is rolled back and thrown after the first attempt.

The important caveat is that retrying re-runs the whole work. Work that sends a mail or calls the ID server before the commit would do that twice. The method's comment says so plainly, and the interface's comment says the work must not commit, roll back or close the connection itself, since the runner owns all three. I'll also update `openConnection`'s comment to point to the new method. Its statement that the user commits, rolls back and closes stays true for direct users.

The new code needs two imports, `java.sql.SQLRecoverableException` and `java.sql.SQLTransientException`, and two private constants next to `RANDOM`. The constants stay private and are not settings, so no stored configuration changes.

A test should check several things. Work that returns is committed and its connection is closed. An ordinary `SQLException` is rolled back, thrown unchanged, and the work ran exactly once. A failure with SQL state "40001" on the first attempt and success on the second returns the second result after two runs. Three transient failures in a row run the work three times and throw the last exception. A checked exception of the work's own type reaches the caller unchanged after one run. A transient state found only on a chained `getNextException` still counts as retryable. Interrupting the thread during the wait ends the loop with the original cause and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Collections;
 
 /**
@@ -16,6 +18,12 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** How often {@link #inTransaction} tries a unit of work that fails transiently, the first try included. */
+	private static final int TRANSACTION_ATTEMPTS = 3;
+
+	/** The wait before the second try of such work, in milliseconds; it grows with each try. */
+	private static final int RETRY_DELAY_MILLIS = 100;
+
 	private final DefaultConfigValues configuration;
 
 	private final MessageSource messageSource = new MessageSource();
@@ -300,7 +308,8 @@
 
 	/**
 	 * Opens a connection to the server's database (the settings' JDBC URL). It does not commit
-	 * each statement: its user commits or rolls back, and closes it.
+	 * each statement: its user commits or rolls back, and closes it. {@link #inTransaction} does
+	 * all of this for a unit of work.
 	 */
 	public ConnectionWrapper openConnection() throws SQLException
 	{
@@ -315,6 +324,55 @@
 	}
 
 	/**
+	 * Does the work in one transaction on a new connection to the server's database: commits
+	 * it when the work returns, rolls it back when the work or the commit fails, and always
+	 * closes the connection. A transient failure of the database (a deadlock, a serialization
+	 * failure, a lost connection) starts the work anew on a new connection, up to
+	 * {@value #TRANSACTION_ATTEMPTS} attempts in all, so the work must do nothing outside the
+	 * database that cannot be done twice.
+	 *
+	 * @return what the work returned
+	 * @throws SQLException if the database fails, at the last attempt or not transiently
+	 * @throws E if the work fails; its transaction is rolled back and not retried
+	 */
+	public <T, E extends Exception> T inTransaction(TransactionWork<T, E> work) throws SQLException, E
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			SQLException retryCause;
+			Connection connection = null;
+			try
+			{
+				connection = openConnection();
+				T result = work.run(connection);
+				commit(connection);
+				return result;
+			}
+			catch (SQLException e)
+			{
+				if (attempt >= TRANSACTION_ATTEMPTS || !isRetryable(e))
+				{
+					rollback(connection, e);
+					throw e;
+				}
+				Log.info("Retrying the transaction (attempt " + (attempt + 1) + " of " + TRANSACTION_ATTEMPTS + ") after: " + e.getMessage());
+				rollbackForRetry(connection);
+				retryCause = e;
+			}
+			catch (Exception e)
+			{
+				rollback(connection, e);
+				throw e;
+			}
+			finally
+			{
+				close(connection);
+			}
+			pauseBeforeRetry(attempt, retryCause);
+		}
+	}
+
+	/**
 	 * Rolls back the work that failed with the cause; a failing rollback is logged.
 	 */
 	public void rollback(Connection connection, Exception cause)
@@ -340,6 +398,47 @@
 	{
 		Log.error(message);
 		rollback(connection, cause);
+	}
+
+	/**
+	 * Rolls back a transaction that is to be tried again; a failing rollback is logged.
+	 */
+	private void rollbackForRetry(Connection connection)
+	{
+		try
+		{
+			if (connection != null)
+			{
+				connection.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.error(e, "Cannot roll back");
+		}
+	}
+
+	/**
+	 * Whether the failure of a transaction is transient, so that the work may succeed anew on a
+	 * new connection: a transient or recoverable failure, or an SQL state of class 40
+	 * (transaction rollback, e.g. a deadlock or a serialization failure), in the exception or
+	 * any exception chained to it.
+	 */
+	private static boolean isRetryable(SQLException failure)
+	{
+		for (SQLException e = failure; e != null; e = e.getNextException())
+		{
+			if (e instanceof SQLTransientException || e instanceof SQLRecoverableException)
+			{
+				return true;
+			}
+			String state = e.getSQLState();
+			if (state != null && state.startsWith("40"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The server's validator of certificates against the trusted CAs' certificates, built on first use. */
@@ -421,6 +520,27 @@
 		return new RandomSource(RANDOM);
 	}
 
+	/**
+	 * Waits before the next attempt of a transaction: the longer the more attempts failed, with a
+	 * random share so that transactions that failed together do not meet again.
+	 *
+	 * @throws SQLException the cause of the retry, if the thread is interrupted while it waits
+	 */
+	private static void pauseBeforeRetry(int attempt, SQLException cause) throws SQLException
+	{
+		long delay = RETRY_DELAY_MILLIS * attempt + RANDOM.nextInt(RETRY_DELAY_MILLIS);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			cause.addSuppressed(e);
+			throw cause;
+		}
+	}
+
 	/** The lowest TLS version of the server's connections to time stamp servers, as its minor number (3 = TLS 1.2). */
 	public int getTlsMinVersionMinor()
 	{
@@ -460,4 +580,19 @@
 	{
 		return orgId != null && orgId.equals(getCurrentOrgId(connection));
 	}
+
+	/**
+	 * Work done in one transaction by {@link RequestContext#inTransaction}.
+	 *
+	 * @param <T> what the work returns
+	 * @param <E> what the work throws besides SQLException
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T, E extends Exception>
+	{
+		/**
+		 * Does the work on the connection. It neither commits, rolls back nor closes the connection.
+		 */
+		T run(Connection connection) throws SQLException, E;
+	}
 }
